Creating and validating a hardware login session both take an optional authorization string, and callers have to put that string together themselves. The parameter docs show a whole header line, name included, so it is easy to pass the bare token or the full line, and either one sends a malformed header. Callers who hold only a token should be able to get the right value from this API, and having no token should still mean that no header is sent. The docs should say exactly what the parameter expects. Existing calls must keep working unchanged.

Both session calls declare `@Header("Authorization") String authorization`, and Retrofit sends whatever string arrives there as the header value, as is. The scheme word `Token` therefore has to come from the caller. Nothing in the code supplies it. The only hint is the parameter doc, which reads `**Authorization: Token os8h4nsb...**` and shows the whole header line, although the annotation already provides the name. So the one piece of guidance describes something slightly different from what the parameter needs.

Two inputs show the trouble. If a caller passes `os8h4nsb`, the request carries `Authorization: os8h4nsb`, with no scheme. If the caller copies the documented example literally and passes `Authorization: Token os8h4nsb`, the request carries `Authorization: Authorization: Token os8h4nsb`. Both compile and both go out, and the server probably answers with a refusal that says little about the cause. With the helper, `TokenAuthorization.of("os8h4nsb")` returns `Token os8h4nsb`, which is the form the docs are trying to describe, and passing that gives the header `Authorization: Token os8h4nsb`.

I could make the prefix part of the interface's own behaviour, for instance by changing what the `authorization` parameter means. That would break every caller who already passes a complete value, because the scheme would then appear twice. The annotation also offers no place to format a value, so it would take a converter or an interceptor configured wherever the Retrofit instance is built. A small function that callers opt into leaves the request methods exactly as they are, and a hand-built `Token os8h4nsb` still goes through untouched.

The next question is where the function lives. A static method directly on the interface would read well, but it needs Java 8 language support, and some Retrofit versions, as far as I recall, trip over static methods when a service is validated eagerly. I have not checked which versions this project is tied to, so I prefer a nested final class with a private constructor. Retrofit looks at the methods the service interface declares, and a nested class adds none to that set. It also adds no abstract method, so any hand-written fake of the interface, if one exists, keeps compiling.

Null needs a deliberate answer, because the parameter is optional and Retrofit leaves out a header whose value is null. Plain concatenation would turn a missing token into the text `Token null`, which is worse than no header because it looks like a credential. `of(null)` therefore returns null, and a caller can pass its result straight on without branching first. I leave every other input alone. An empty string gives the scheme followed by a space, and a value that already begins with `Token ` gets a second prefix. Guessing whether the caller meant a bare token or a finished value would hide a mistake, so the doc says plainly that the argument is the token alone.

The docs have to move along with this. Both `authorization` descriptions should say that the value is scheme plus token without the header name, and point to the helper. They keep the optional marker, since that still holds. The interface comment gains a short paragraph saying that the value is sent as given, which explains why the helper exists and tells callers with a finished value that they can go on passing it. `loginWithHardwareId` takes no such parameter, so its documentation has nothing to gain.

A test should pin down that `of("os8h4nsb")` equals `Token os8h4nsb`, with a single space, and that `of(null)` is null. A request-level check would be worth having too: build the validate call once with the helper's result and once with null, then look at the `Authorization` header on `call.request()`, expecting the full value in the first case and no header in the second. Creating the service with eager validation switched on in that same test would also confirm that the nested class does not disturb Retrofit.

@@ -19,13 +19,19 @@
  * takes no Authorization parameter and sends its whole payload as the JSON body. tenantSlug must
  * be non-null in every method, because Retrofit throws on a null path value. The value is
  * percent-encoded, so a slash inside it stays within one segment.
+ *
+ * <p>The authorization value is sent exactly as given, so it has to contain the scheme as well as
+ * the token. Callers that hold only the token can build the value with
+ * {@link TokenAuthorization#of(String)}.
  */
 public interface PlaceholderApi {
     /**
      * createHardwareLoginSession
      * Create one-time Token for Hardware Login process
      * @param tenantSlug  (required)
-     * @param authorization Example: **Authorization: Token os8h4nsb...**  (optional)
+     * @param authorization Header value made of scheme and token, without the header name.
+     *                      Example: **Token os8h4nsb...**, as built by
+     *                      {@link TokenAuthorization#of(String)}  (optional)
      * @return Call&lt;HardwareLoginSessionResponse&gt;
      */
     @GET("tenants/{tenant_slug}/accounts/hardware_login_sessions/create/")
@@ -53,7 +59,9 @@
      * validateHardwareLoginSession
      * Validate Hardware Login Session Token and return one-time QR code with unique ID
      * @param tenantSlug  (required)
-     * @param authorization Example: **Authorization: Token os8h4nsb...**  (optional)
+     * @param authorization Header value made of scheme and token, without the header name.
+     *                      Example: **Token os8h4nsb...**, as built by
+     *                      {@link TokenAuthorization#of(String)}  (optional)
      * @return Call&lt;ValidateHardwareLoginSessionResponse&gt;
      */
     @GET("tenants/{tenant_slug}/accounts/hardware_login_sessions/validate/")
@@ -61,5 +69,29 @@
         "Content-Type:application/json"
     })
     Call<ValidateHardwareLoginSessionResponse> validateHardwareLoginSession(@Path("tenant_slug") String tenantSlug, @Header("Authorization") String authorization);
+
+
+    /**
+     * Builds values for the authorization parameters of this service.
+     */
+    final class TokenAuthorization {
+        private static final String SCHEME = "Token";
+
+        private TokenAuthorization() {
+        }
+
+        /**
+         * Turns a bare token into a complete Authorization header value.
+         * Example: **os8h4nsb...** becomes **Token os8h4nsb...**
+         * @param token the token alone, without scheme or header name, or null to send no header
+         * @return the value to pass as authorization, or null if token is null
+         */
+        public static String of(String token) {
+            if (token == null) {
+                return null;
+            }
+            return SCHEME + " " + token;
+        }
+    }
     
 }
